The panel stack definition tag loads a definition by its primary key but publishes only the definition's panel list. A page that also needs the definition itself has no way to get it from this tag and must look the same definition up a second time. The tag should accept an optional `definitionVar` attribute. When it is given, the loaded definition is exposed to the page under that name, next to the panel list. Pages that leave the attribute out must see exactly what they see today, and failed lookups must behave as they do now.

Today `doStartTag` calls `findByPrimaryKey(getPanelStackDefinitionId())` on the panel stack definition home. It then hands `panelStackDefinition.getPanels()` to `setPageVariable` and returns `EVAL_BODY_INCLUDE`. The comment above the lookup states the design outright: what gets published is the panels, not the definition. The definition object is fully loaded and then thrown away once the method returns.

That is the gap. The definition is the reason the page asked for anything, and a body that renders the panels quite plausibly wants other facts about the stack too. As things stand, such a page has to run another tag or lookup against the same primary key. The lookup has already succeeded at that point, so the second trip to the home is pure duplication. The tag that already holds the object is the natural place to offer it.

I want the feature to be opt-in and additive. The existing page variable must keep holding the list. The TEI declares that variable as `java.util.List`, and the comment in `getIdType` insists it stays that way. So I cannot switch the main variable to the definition, and I cannot publish some combined object. A second, optional variable name is the only shape that leaves every current page untouched.

One alternative would be a boolean that flips the main variable between the list and the definition. That would make the type declared by `getIdType` depend on an attribute. It would also break the promise in the comment, and a page could not have both values at once. Another alternative is a separate tag that publishes only the definition. That brings back the double lookup this change exists to remove. A named second variable avoids both problems.

The new attribute is a plain String property, `definitionVar`, with a getter and setter in the same style as `panelStackDefinitionId`: an `m`-prefixed field, `p`-prefixed parameter, and a javadoc carrying a `@beaninfo description`. In `doStartTag`, right after the panel list is published, I check the property. If it is non-null and non-empty, I store the definition with `pageContext.setAttribute(name, panelStackDefinition)`. That is the standard two-argument form and puts the value in page scope. `pageContext` is the protected field the tag already inherits through `TagSupport`, so no new API comes in. I treat an empty name as absent, because page scope will not accept an empty attribute name in any useful way.

Order matters here. The definition is stored only after `setPageVariable` has run, and both happen inside the existing try block. If `findByPrimaryKey` throws `FinderException`, or `ObjectNotFoundException` comes out of the lookup or `getPanels`, neither variable is set. The same `ContainerJspException` wrapping applies as today, so the failure path does not change. The comment inside the `FinderException` catch already says no variable is set. With the change that also covers the new one, so I widen its wording slightly rather than leave it ambiguous. The comment above the lookup has to be rewritten, because "what gets published is its panels, not the definition itself" would become false once the attribute is used.

`release` already resets `panelStackDefinitionId` to null after `super.release()`. The new property must be reset alongside it. Otherwise a pooled handler could carry a variable name from one use into the next. The wrapper in the elwrap package calls `release` on its wrapped instance, so this reset also reaches the EL-wrapped form of the tag. The comment in `release` talks only about the key, so I extend it to mention the variable name too.

The TEI needs to know about the second variable, or scriptlets and some containers will not see it declared. `PageVariableTagSupport.TEI` probably already supplies a `getVariableInfo` for the main variable, using `getIdType`. I override `getVariableInfo(TagData)`, call `super.getVariableInfo(data)` first, and append one more `VariableInfo`. It is named after the attribute, typed as `PanelStackDefinition`, declared true, and scoped `AT_BEGIN` to match the page-scope value set in the start tag. `PanelStackDefinition` is already imported, and `VariableInfo` comes from the same `javax.servlet.jsp.tagext` package as `TagData` and `TagSupport`. The only new import is therefore `javax.servlet.jsp.tagext.VariableInfo`.

There is one edge case in the TEI. If a page supplies the attribute as a request-time expression, `TagData.getAttribute` returns the request-time marker object rather than a String, and `getAttributeString` would fail on the cast. So I read the raw value with `getAttribute` and append the extra `VariableInfo` only when it is a non-empty String. In every other case I return whatever the superclass produced, unchanged. I also allow for the inherited array being null, copying into a new array only when there is something to copy, so the override never depends on the superclass returning a non-null value.

Here is how an example works out. A page uses the tag with panelStackDefinitionId "ps1" and no `definitionVar`. Under the present lines it gets the panel list of "ps1" in the main variable and nothing else. Under the new lines the check on `getDefinitionVar()` finds null, nothing else is stored, and the TEI returns the inherited declarations unchanged. The result is identical to today.

Now the same page adds definitionVar "stackDef". Today the attribute would be rejected or ignored, depending on the descriptor, and the definition is lost. With the change, after the lookup succeeds, the main variable holds the panel list. The page attribute "stackDef" holds the very `PanelStackDefinition` instance the list came from, and the body can read both without a second lookup. If "ps1" does not exist, the page gets the same wrapped exception it gets now, and "stackDef" is never set.

The class javadoc currently says only that the tag gets the panels. I extend it to mention the optional exposure of the definition so the tag's documentation matches its behaviour. The tag library descriptor and the EL wrapper live outside this class. They probably need a matching `definitionVar` attribute declaration before pages can use it, and that still has to be checked. Nothing about the existing `panelStackDefinitionId` attribute, its setter signature or the wrapper's current calls changes, so those keep compiling and behaving as before.

A test should pin down four things. Without the attribute, only the main variable is set and the TEI returns the inherited variable info unchanged. With the attribute, page scope holds the same definition object that `getPanels` was called on. A failed lookup sets neither variable and still raises `ContainerJspException`. After `release`, `getDefinitionVar()` returns null. On the TEI side, a static attribute value should produce exactly one extra `VariableInfo` of type `PanelStackDefinition`, and a request-time value should produce none.

@@ -12,9 +12,15 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
  * Get the panels for a Panel Stack Definition Tag.
+ * <p>
+ * The panel list is always published as the page variable. When the optional
+ * <code>definitionVar</code> attribute is given, the loaded Panel Stack Definition
+ * is also stored in page scope under that name, so the body can use it without
+ * looking it up again.
  *
  */
 
@@ -35,6 +41,9 @@
   // member variables
   //-------------------------------------
   private String mPanelStackDefinitionId;
+
+  /** Optional page scope name under which the loaded definition is exposed. */
+  private String mDefinitionVar;
 
   //-------------------------------------
   // methods
@@ -53,8 +62,8 @@
   public int doStartTag() throws JspException 
   {
   try {
-      // Loads the definition by primary key first. What gets published is its panels, not the
-      // definition itself.
+      // Loads the definition by primary key first. Its panels are always published; the
+      // definition itself is published only when definitionVar names a variable for it.
       PanelStackDefinition panelStackDefinition =
       ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().
       getPanelStackDefinitionHome().
@@ -63,9 +72,16 @@
       // The panel list becomes the page variable. The TEI declares it as a List, so this must stay
       // a List.
       setPageVariable(panelStackDefinition.getPanels());
+
+      // The definition is stored only after the panel list, so both are set or neither is.
+      String definitionVar = getDefinitionVar();
+      if (definitionVar != null && definitionVar.length() > 0) {
+        pageContext.setAttribute(definitionVar, panelStackDefinition);
+      }
   
       } catch (FinderException fe) {
-        // A failed primary-key lookup ends the tag. The body is skipped and no variable is set.
+        // A failed primary-key lookup ends the tag. The body is skipped and no variable is set,
+        // neither the panel list nor the definition.
         throw new ContainerJspException(fe);
       } catch (ObjectNotFoundException onfe) {
         // ObjectNotFoundException is wrapped like a finder failure, so pages see one exception
@@ -98,11 +114,33 @@
     mPanelStackDefinitionId = pPanelStackDefinitionId; 
   }
   //-------------------------------------
+  /** 
+   * The optional page scope variable name for the loaded Panel Stack Definition. 
+   *
+   * @beaninfo description: The optional page scope variable name for the loaded Panel Stack Definition.
+   */
+  public String getDefinitionVar() 
+  { 
+    return mDefinitionVar; 
+  }
+
+  /** 
+   * The optional page scope variable name for the loaded Panel Stack Definition. 
+   *
+   * @beaninfo description: The optional page scope variable name for the loaded Panel Stack Definition.
+   */
+  public void setDefinitionVar(String pDefinitionVar) 
+  { 
+    mDefinitionVar = pDefinitionVar; 
+  }
+  //-------------------------------------
   @Override
   public void release(){
     super.release();
-    // Drops the key after the parent's release so no id remains on the handler.
+    // Drops the key and the definition variable name after the parent's release so neither
+    // remains on the handler.
     setPanelStackDefinitionId(null);
+    setDefinitionVar(null);
   }
   //-------------------------------------
   /**
@@ -132,6 +170,33 @@
       // here and pages read it with this type.
       return List.class.getName();
     }
+
+    //---------------------------------------
+    /**
+     * Get the scripting variables of this tag. Adds the definition variable to the
+     * inherited ones when definitionVar is given as a static, non-empty name.
+     *
+     * @param data Tag Data
+     *
+     * @return the variable info
+     **/
+    public VariableInfo[] getVariableInfo(TagData data) {
+      VariableInfo[] inherited = super.getVariableInfo(data);
+      Object definitionVar = data.getAttribute("definitionVar");
+      if (!(definitionVar instanceof String) || ((String) definitionVar).length() == 0) {
+        return inherited;
+      }
+      int count = (inherited == null) ? 0 : inherited.length;
+      VariableInfo[] all = new VariableInfo[count + 1];
+      if (count > 0) {
+        System.arraycopy(inherited, 0, all, 0, count);
+      }
+      all[count] = new VariableInfo((String) definitionVar,
+                                    PanelStackDefinition.class.getName(),
+                                    true,
+                                    VariableInfo.AT_BEGIN);
+      return all;
+    }
   
   }
 }
